The payment sheet lambda is driven by bare numbers. What each id means has to be pieced together from the comments, and the two ids that obtain the c4.t_2 are told apart in two separate switches, with the container lookup written out twice. That makes it easy to pass the wrong id or to update only one of the places. Please give every id a readable name that callers can use, and decide in a single spot whether the collectors are attached. Existing callers passing plain numbers, including unrecognised ones, must get exactly what they get today.

The class is one object that plays five roles, and the role is picked by an int handed to the constructor. Nothing in the code names those roles. The header comment spells out ids 0 to 3 in prose and covers the last role with "any other id", so whoever reads a call has to come back to that comment to learn what the number does. The fragment passes 0, 1, 3 and 4 this way, and another lambda passes 2, all as plain literals.

The more awkward part is how ids 1 and 2 are handled. invoke has a case for each of them, and both bodies are the same call to bindPaymentSheet. That method then switches on the same field again: case 1 looks up the container, obtains the c4.t_2, ties two collectors to the fragment and returns, while the default branch repeats the lookup and returns straight away. The comment under case 2 exists only to tell the reader which branch of the other switch will be reached.

So a distinction that amounts to one yes-or-no question, whether the collectors are attached, is spread over two switches and four labels. The cost shows up when someone changes how the controller is obtained: they have to do it in both branches, and forgetting one leaves id 1 and id 2 quietly disagreeing. The need here is clarity and a single source of truth, not a fault in what the code returns.

I want to name the ids with public int constants on the class and use them as the case labels. An enum would be stricter, but the constructor takes an int and existing callers pass ints, so an enum would either break them or force a second constructor that converts numbers, which is more machinery than the problem deserves. Constants with the existing values let old calls stand as they are and let new ones read properly. They are compile-time constants, so they are legal as case labels.

In bindPaymentSheet the shared work moves to the top: look up the container once, obtain the controller once, then attach the two collectors only if the id is the observed one, and return. The order for id 1 does not move. The controller is still obtained before anything is collected, the collector on navController.i is still tied before the one on navController.G, and the return still comes last. I considered a boolean parameter instead of reading the field, but the method is public and takes no arguments, so I would rather leave its signature alone.

Because the method is public, it can also be called on an instance whose id is neither 1 nor 2. Today such a call falls into the default branch and gets a controller with no collectors. With a plain comparison against the observed id, every other value still skips the collectors, so an instance built with 0 or 3 answers that call exactly as before. A check against id 2 that attached collectors otherwise would have got this wrong, which is why the condition has to be phrased around id 1.

Two inputs make the equivalence concrete. With id 2, invoke currently enters case 2, calls bindPaymentSheet, lands in its default branch and returns the result of b4.a_2.d on the container. Afterwards the two controller labels share one body, the same method obtains the same thing, the test 2 == 1 is false, and that result is returned untouched. With id 1 the current path goes through case 1 twice and makes both b1.c_2.Q calls; afterwards the test is true and the same two calls happen with the same arguments.

Unrecognised ids need some care. The last branch of invoke is a default, so 4 reaches it only because nothing else matches, and so would 7. I give 4 its own label but stack it directly on the default, so both values keep producing the BottomSheetBehavior. Throwing on unknown ids would be tidier in principle, but it would change what an existing call gets, and that is not wanted here.

The comments have to move with the code. The header should describe the roles by their names and say that an id without a constant acts like the behavior one. The remark about reaching the default branch of bindPaymentSheet would become false once that switch is gone, so it gives way to a short line saying which id gets the collectors. The names also deserve a note that their values are fixed, since callers may keep passing the numbers, and renumbering would silently hand them a different part.

A test should pin the mapping more than the structure. The constants should equal 0 through 4, ids 1 and 2 should both return the controller for the container, and only id 1 should attach collectors, two of them per call. An id such as 7 should still yield a BottomSheetBehavior. Exercising the controller cases probably needs a fragment with a real binding, so they may belong in an instrumented test, while the constant values can be checked in a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Lazily produced parts of the payment fragment, chosen by id. Id 0 builds a TorchController over
- * the scanner view, ids 1 and 2 obtain a c4.t_2 for the fragment container, and id 3 logs and
- * collapses the sheet. Any other id creates the container's BottomSheetBehavior with a
- * SheetCallback attached. Each invoke() call builds a fresh result, and nothing is cached here.
+ * Lazily produced parts of the payment fragment, chosen by id. TORCH_CONTROLLER builds a
+ * TorchController over the scanner view. OBSERVED_NAV_CONTROLLER and NAV_CONTROLLER obtain a
+ * c4.t_2 for the fragment container, the former with collectors tied to the fragment.
+ * PAYMENT_COMPLETE logs and collapses the sheet. SHEET_BEHAVIOR, and any id without a constant,
+ * creates the container's BottomSheetBehavior with a SheetCallback attached. Each invoke() call
+ * builds a fresh result, and nothing is cached here.
  */
 package app.fenrinor;
 
@@ -23,6 +25,14 @@
 import app.sheet.SheetCallback;
 
 public final class PaymentSheetLambda extends nq.k_2 implements mq.a_2 {
+    // Ids for the constructor. The values are fixed, because callers may also pass the plain
+    // numbers. An id that is not named here is treated like SHEET_BEHAVIOR.
+    public static final int TORCH_CONTROLLER = 0;
+    public static final int OBSERVED_NAV_CONTROLLER = 1;
+    public static final int NAV_CONTROLLER = 2;
+    public static final int PAYMENT_COMPLETE = 3;
+    public static final int SHEET_BEHAVIOR = 4;
+
     public final NaftaPayFragment fragment;
     public final int id;
 
@@ -33,36 +43,30 @@
     }
 
     public final c4.t_2 bindPaymentSheet() {
-        switch (this.id) {
-            // Before returning, id 1 also ties two collectors to the fragment through b1.c_2.Q:
-            // one on navController.i with PostListLambda and one on navController.G with
-            // SheetStateLambda.
-            case 1:
-                FragmentContainerView paymentSheet = this.fragment.getBinding().fragmentContainer;
-                c4.t_2 navController = b4.a_2.d(paymentSheet);
-                NaftaPayFragment naftaPayFragment = this.fragment;
-                b1.c_2.Q(naftaPayFragment, com.bumptech.glide.d_2.X(new PostListLambda(), navController.i));
-                b1.c_2.Q(naftaPayFragment, com.bumptech.glide.d_2.X(new SheetStateLambda(naftaPayFragment, null), navController.G));
-                return navController;
-            default:
-                FragmentContainerView paymentSheet2 = this.fragment.getBinding().fragmentContainer;
-                return b4.a_2.d(paymentSheet2);
+        FragmentContainerView paymentSheet = this.fragment.getBinding().fragmentContainer;
+        c4.t_2 navController = b4.a_2.d(paymentSheet);
+        // Only OBSERVED_NAV_CONTROLLER ties two collectors to the fragment through b1.c_2.Q:
+        // one on navController.i with PostListLambda and one on navController.G with
+        // SheetStateLambda. Every other id gets the controller without them.
+        if (this.id == OBSERVED_NAV_CONTROLLER) {
+            NaftaPayFragment naftaPayFragment = this.fragment;
+            b1.c_2.Q(naftaPayFragment, com.bumptech.glide.d_2.X(new PostListLambda(), navController.i));
+            b1.c_2.Q(naftaPayFragment, com.bumptech.glide.d_2.X(new SheetStateLambda(naftaPayFragment, null), navController.G));
         }
+        return navController;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case TORCH_CONTROLLER:
                 DecoratedBarcodeView barcodeView = this.fragment.getBinding().scanner;
                 return new TorchController(barcodeView);
-            case 1:
+            case OBSERVED_NAV_CONTROLLER:
+            case NAV_CONTROLLER:
+                // bindPaymentSheet attaches the collectors for OBSERVED_NAV_CONTROLLER only.
                 return bindPaymentSheet();
-            case 2:
-                // Id 2 reaches the default branch of bindPaymentSheet, so it gets the controller
-                // without the collectors.
-                return bindPaymentSheet();
-            case 3:
+            case PAYMENT_COMPLETE:
                 // debug entry for every registered logger
                 LinkedHashSet loggers = AppLogger.loggers;
                 if (!loggers.isEmpty()) {
@@ -83,6 +87,7 @@
                     }
                 }
                 return cq.x_2.a;
+            case SHEET_BEHAVIOR:
             default:
                 BottomSheetBehavior from = BottomSheetBehavior.from(this.fragment.getBinding().fragmentContainer);
                 // The callback is added before the behavior is returned, so the caller never gets
